When an activity has no usable view with id toast, ToastHelper fails in a way that is hard to act on. A missing view ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException that names neither the activity nor the id. Showing and hiding should both fail with an IllegalStateException that names the activity, says whether it was showing or hiding, and tells apart an empty content view, a layout without the view and a view of another type. Activities with a proper toast view must behave as they do today.

All three public functions, showToast, showToastAndHide and hideToast, begin with the same lookup: `root.findViewById<AppCompatTextView>(R.id.toast)!!`. The helper depends on a contract with the activity's layout, and this expression is the only place where the contract is enforced. The comment in showToast admits as much: the layout must contain the view, "or this throws". What it throws says almost nothing, and the other two functions do not mention the requirement at all.

There are two distinct failures behind that expression. If the lookup returns null, `!!` raises a NullPointerException without a message. If the layout has a view with id toast that is not an AppCompatTextView, the type argument makes the result go through a cast, and a ClassCastException comes out. That one does name the two classes, but not the id or the activity whose layout is wrong. In both cases the stack trace leads into ToastHelper, although the mistake is in a layout or in the calling activity.

The null case also hides two causes that need different fixes. Either the activity asks for a toast before setContentView has filled its content frame, or the layout it did set simply lacks the view. The first is a matter of call order and the second is a matter of XML. A developer reading a crash report cannot tell them apart today, so the message should make that distinction itself.

I considered making a missing view a silent no-op, which would be a small step with `?.`. I reject it because the text would then vanish without a trace, and showToast is also used for alerts through `isAlert`. A missing view is a programming error that should surface the first time the screen is exercised. The same holds for hideToast: it throws on a missing view now, and letting it pass quietly would only postpone the discovery until the next show. So all three keep failing, but with an IllegalStateException, which fits an activity that is not in the state the call requires.

Replacing `!!` with `checkNotNull` and a message in each function would cover the null case, but it would repeat the text three times and leave the cast failure as it is. One private function, requireToastView, is better. It looks the view up as a plain View, returns it if it is an AppCompatTextView, and otherwise throws. The type check with `is` also accepts subclasses of AppCompatTextView, just as the cast does, so no view that works now becomes unacceptable.

The callers differ only in what they were trying to do, so requireToastView takes a verb, "show" or "hide", for the message. An enum for two words used inside one object would be more machinery than it is worth. I leave the toast's text out of the message on purpose: it can contain whatever the app wanted to tell its user, and exception messages tend to end up in crash reports.

The explanation goes into a second function, describeToastViewProblem, which runs only once the lookup has already failed. With a non-null view it reports the actual class and the expected one. With null it takes the first child of the frame `android.R.id.content`. If there is no child, the content view is empty, and the message says that setContentView() has probably not been called yet. I keep the "probably" because an activity could in principle empty its own content frame. If there is a child, the message names the class of that root view, which helps to identify the layout that is active when an activity can switch between several.

Take an activity class `com.example.DemoActivity` that calls `showToast(this, true, "Offline")` before setContentView. At present the call ends in a NullPointerException with no message. With the new lookup it ends in an IllegalStateException reading "Cannot show the toast in com.example.DemoActivity: its content view is empty, so setContentView() has probably not been called yet". If the same activity has set a FrameLayout that contains no toast view and calls hideToast, the message becomes "Cannot hide the toast in com.example.DemoActivity: its current layout, with root android.widget.FrameLayout, has no view with id toast". The old code gives the same empty NullPointerException for both.

For the wrong type, suppose the view with id toast is an `android.widget.Button`. Now the function dies with a ClassCastException. Afterwards the message says that the view with id toast is an instance of android.widget.Button but must be an androidx.appcompat.widget.AppCompatTextView, preceded by the same "Cannot show the toast in" part with the activity's name.

The diagnostic code must not fail in its own right and mask the real problem. That is why the content frame is read with `as? ViewGroup` and a safe call, and why getChildAt(0) is useful here: it returns null for an empty group instead of throwing. If the frame itself were missing, the result would also be null and the message would report an empty content view, which is close enough for such an odd case.

The visible change for callers is the exception type. Home calls all three functions, and passes itself as the activity when it hides the toast. It needs no change, because the signatures stay as they are and a layout with a proper view takes the same path into the colour setup and the animations. Code that catches NullPointerException around these calls would notice, and that still has to be checked, though it is probably absent. Because the contract is now deliberate, the `@throws` line belongs on each public function, and the header comment should state the requirement too. The old remark about `!!` has to go, since it would be false.

A test should pin down the three failures separately, checking the exception type and that the message contains the activity's class name and the right cause. At least one of them should go through hideToast, so that the verb is covered. A further case with a valid AppCompatTextView should check that showToast still sets the text, and that a subclass of AppCompatTextView is accepted. These need real views, so they belong in whatever Android test setup the project has.

@@ -4,6 +4,10 @@
  * fade-out and stores the combined AnimatorSet as a tag on the view under R.id.toast, so a later
  * show can cancel it. The hide listener sets the view to GONE only when its animation ends without
  * being cancelled.
+ *
+ * Every public function needs an AppCompatTextView with id toast in the activity's current layout.
+ * Without one it throws an IllegalStateException that names the activity and says whether the
+ * content view is empty, the toast view is missing or the toast view has another type.
  */
 package com.lorrara.cafeteria.master.common
 
@@ -12,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -19,23 +24,38 @@
 
 object ToastHelper {
 
-  // 显示后一直保持，不自动隐藏
+  /**
+   * 显示后一直保持，不自动隐藏
+   *
+   * @throws IllegalStateException if the current layout of [root] has no usable toast view, see
+   *   [requireToastView]
+   */
   fun showToast(root: Activity, isAlert: Boolean, text: String) {
-    // The !! means the activity's layout must contain a view with id toast, or this throws.
-    val toastView = root.findViewById<AppCompatTextView>(R.id.toast)!!
+    val toastView = requireToastView(root, "show")
     configTextAndColors(root, toastView, isAlert, text)
     startShowAnimation(toastView, false)
   }
 
-  // 显示后 5 秒自动隐藏
+  /**
+   * 显示后 5 秒自动隐藏
+   *
+   * @throws IllegalStateException if the current layout of [root] has no usable toast view, see
+   *   [requireToastView]
+   */
   fun showToastAndHide(root: Activity, isAlert: Boolean, text: CharSequence) {
-    val toastView = root.findViewById<AppCompatTextView>(R.id.toast)!!
+    val toastView = requireToastView(root, "show")
     configTextAndColors(root, toastView, isAlert, text)
     startShowAnimation(toastView, true)
   }
 
+  /**
+   * Starts fading the toast out at once.
+   *
+   * @throws IllegalStateException if the current layout of [root] has no usable toast view, see
+   *   [requireToastView]
+   */
   fun hideToast(root: Activity) {
-    val toastView = root.findViewById<AppCompatTextView>(R.id.toast)!!
+    val toastView = requireToastView(root, "hide")
     hideAnimation(toastView, false).start()
   }
 
@@ -52,6 +72,42 @@
     toastView.setBackgroundColor(bgColor)
     toastView.setTextColor(textColor)
     toastView.text = text
+  }
+
+  /**
+   * Returns the view with id toast in the current layout of [root].
+   *
+   * A missing or mistyped view is a mistake in the layout or in the order of the calls, so it is
+   * reported as an IllegalStateException instead of being ignored. [action] is the verb that the
+   * message uses for the call that failed.
+   */
+  private fun requireToastView(root: Activity, action: String): AppCompatTextView {
+    // Looked up as a plain View so that a view of another type is reported below and does not fail
+    // in a cast here.
+    val view: View? = root.findViewById<View>(R.id.toast)
+    if (view is AppCompatTextView) {
+      return view
+    }
+    throw IllegalStateException(
+      "Cannot $action the toast in ${root.javaClass.name}: ${describeToastViewProblem(root, view)}"
+    )
+  }
+
+  /** Explains why [view], the result of looking up R.id.toast in [root], cannot be used. */
+  private fun describeToastViewProblem(root: Activity, view: View?): String {
+    if (view != null) {
+      return "the view with id toast is an instance of ${view.javaClass.name}, " +
+        "but it must be an ${AppCompatTextView::class.java.name}"
+    }
+    // An empty content frame usually means that setContentView has not run yet, which needs another
+    // fix than a layout without the view.
+    val content = root.findViewById<View>(android.R.id.content) as? ViewGroup
+    val contentRoot: View? = content?.getChildAt(0)
+    return if (contentRoot == null) {
+      "its content view is empty, so setContentView() has probably not been called yet"
+    } else {
+      "its current layout, with root ${contentRoot.javaClass.name}, has no view with id toast"
+    }
   }
 
   private fun startShowAnimation(toastView: AppCompatTextView, isShowAndHide: Boolean) {
